The photo pages of the PDF photo report are built by one long, deeply nested loop inside createPdf. It reuses the cell, phrase and table variables and an index `i` declared at the top of the method, and repeats the same block of cell settings for every caption box and spacer row. Changing the layout of a photo entry means working through that loop without breaking the rest of the method. Separate the photo-page layout from createPdf so it can be read and changed on its own. The produced report and the JavaScript-facing method must behave exactly as they do now.

Today createPdf does everything in one body: it fetches the JSON, makes the fonts, checks the output path, writes the cover and then runs the photo-page loop. The loop is the hardest part to follow. For each j it calls document.newPage(), makes a single-column table, and adds a 30-point spacer, the "사 진 대 지" title over a 4-point blue3 rule and a 10-point spacer. An inner loop over i then adds, for each entry, a 20-point spacer and a nested four-column table. After the entries come a 15-point spacer and the footer image from cm.getImage. Every spacer is the same four lines with a different height. Every caption box in the entry table repeats the same background and alignment setters, with a different text, font, rowspan and height.

The loop also depends on state it does not own. It assigns table, Cell, Cell2, Table and p, and declares none of them itself. The index i is declared near the top of the method, with a comment saying it is reused in the inner loop, and set to 0 there for no reason of its own. Anyone who wants to change the cover variables or the photo entry has to work out which assignments belong to which section. That coupling is the real weakness. The repetition is only its most visible symptom.

I want the photo pages built by a small nested class that holds what every page shares. That is the form URL the photos are fetched from, send_date, totalwidth, the three fonts the pages use (Normal_Font_Black_24 for the title, Normal_Font_Black_12 for labels, Normal_Font_Blue2_12 for values), the two colors (lightBlue for the caption background, blue3 for the title rule) and cm for the footer image. createPdf makes one instance just before the loop. The loop body then shrinks to document.newPage(), a single buildPage(dtl, j, pageCount) call assigned to table, and the existing document.add(table). The lines around that call stay as they are. Inside the class, buildPage lays out one page and buildEntry lays out one photo entry. A caption helper produces the light-blue centered cells, and a static spacer helper produces the empty borderless rows.

I considered two other shapes. Plain static methods on trans_form would need eight or more parameters on every call, and the call inside the inner loop would repeat the same fonts and colors each time. Moving the shared values into fields of trans_form itself would be worse. The bridge object is created once and handed to the WebView, and script calls into it probably arrive on a background thread. Per-report state in its fields could be overwritten if two reports were built at once. A local object made inside createPdf has none of that risk, and each report gets its own. The class is static and nested, so it cannot touch context by accident. It needs nothing but what its constructor receives.

I am leaving the cover alone in this change. It is a straight sequence of rows that runs exactly once, with no loop and no reused index. The photo section is where the coupling and the repetition combine. Once the photo layout sits on its own, the cover can get the same treatment later, without mixing two large moves into one change.

Exact equivalence of the output is the constraint that shapes the details. The caption cells are not all alike. The "작성일자" label cell has rowspan 2 and no fixed height. The send_date cell next to it has rowspan 2 and a fixed height of 40. The other four cells have rowspan 1 and height 40. The caption helper therefore takes the rowspan and a height, and it sets a fixed height only when the height is above zero. The label passes 0 and keeps its current behaviour, and I note that quirk next to the calls so it is not "fixed" by accident. Calling setRowspan(1) on the single-row cells is the PdfPCell default, so they come out as before. The send_date value keeps Normal_Font_Black_12, not the blue value font, just as it does now.

The photo cell keeps padding 10, colspan 4, middle and center alignment and a fixed height of 230. The relative widths 2.5, 6.5, 1.5 and 2.5 stay, together with the comment that turns them into points at 545. The title cell keeps its zero top, left and right borders, its 4-point bottom rule, its fixed height of 40 and its top-center alignment. Setter order inside a cell does not affect the rendered result. So building the title cell in a different order than before, or setting the rowspan first in the helper, changes nothing on the page.

The default values for an index past the end of dtl move into buildEntry unchanged. They are an empty pic_proc and pic_desc and weburl + "/form_images/no_image.png". The branch that reads pic_proc, pic_desc and saved_file_name from util.getJSONString(dtl.get(i)) keeps the same condition, dtl.size() > i. The comments on the defaults and on saved_file_name travel with the code they describe.

Take dtl with three entries. Today j takes the values 0 and 2. The first page lays out indexes 0 and 1. The second lays out index 2 and then index 3, which fails dtl.size() > i and gets the placeholder image with blank process and description. With the new structure the loop still runs with j = 0 and j = 2. buildPage(dtl, 0, 2) iterates i over 0 and 1, and buildPage(dtl, 2, 2) over 2 and 3. So the same four entries land on the same two pages, and index 3 is again the placeholder. The comment above the loop stays accurate as written.

With an empty dtl, or with the "dtl" key missing, the loop never runs, as before, and the PDF is the cover alone. The new object is still constructed in that case. Its constructor only stores references and does no network or file work, so it adds no new way to fail. The order in which images are fetched is also unchanged: entry photos in index order, then the footer image, page by page.

Error handling has to stay exactly as it is. Image.getInstance, new URL, setWidths and cm.getImage can all throw checked exceptions. I do not know for certain which ones cm.getImage declares, so buildPage and buildEntry declare throws Exception. Every failure propagates to the existing catch in createPdf. There the caller still gets "에러 : " plus the exception message, and the partial file is still discarded. A broken photo URL therefore still produces the same error string it produces today.

The removed declaration of i needs its comment to go too, because nothing in createPdf uses i any more. The loop in buildPage declares its own i. The old table variable stays declared where it is. The loop now assigns the result of buildPage to it, which keeps the existing document.add(table) line untouched.

For tests, the current cases already confirm that a normal run returns "" and that "../trans_form" is rejected with "에러 : Invalid file name: ../trans_form". Both must keep passing unchanged. I would add a check that the fixture with three photo entries produces a three-page document, the cover plus two photo pages, by reading the written file back with the library's reader. A fixture with an empty dtl should give exactly one page. A case whose photo URL answers with an error should still return a message starting with "에러 : " and leave no file behind. Together these pin the paging arithmetic, the placeholder path and the failure path that the new structure must preserve.

@@ -63,8 +63,6 @@
 			   // that width inside the 10-point margins.
 			   Document document = new Document(PageSize.A4, 10, 10, 10, 10);
 			   float totalwidth = document.getPageSize().getWidth() - 50;
-			   // i is reused as the photo index in the inner loop below.
-			   int i = 0;
 			   
 			   BaseColor lightBlue = WebColors.getRGBColor("#DAEEF3");
 			   BaseColor blue = WebColors.getRGBColor("#000099");
@@ -257,6 +255,11 @@
 			   document.add(table);
 			   
 			   					   
+				// Everything the photo pages share is fixed once here; each page is then built
+				// from its first index in dtl.
+				PhotoPageLayout photoPages = new PhotoPageLayout(weburl, send_date, totalwidth,
+						Normal_Font_Black_24, Normal_Font_Black_12, Normal_Font_Blue2_12, lightBlue, blue3, cm);
+				
 				// Each iteration starts a new page and lays out pageCount entries. With 3 entries,
 				// j=0 covers indexes 0 and 1, and j=2 covers index 2 plus a placeholder for index
 				// 3. With no entries the loop never runs and the PDF has only the cover.
@@ -264,138 +267,7 @@
 				for(int j=0; j<dtl.size(); j+=pageCount){
 					document.newPage();
 					
-					table = new PdfPTable(1);
-			           table.setTotalWidth(totalwidth);
-			           table.setLockedWidth(true);
-					
-			           		// 페이지와 페이지사이 여백
-			           		Cell = new PdfPCell();
-							Cell.setFixedHeight(30);
-							Cell.setBorder(Rectangle.NO_BORDER);
-							table.addCell(Cell);
-					
-					// 타이틀라인
-			           p = new Phrase("사 진 대 지", Normal_Font_Black_24);
-						Cell = new PdfPCell(p);
-						Cell.setFixedHeight(40);
-						Cell.setBorderWidthTop(0);
-						Cell.setBorderWidthLeft(0);
-						Cell.setBorderWidthRight(0);
-						Cell.setBorderWidthBottom(4);
-						Cell.setBorderColor(blue3);
-						Cell.setVerticalAlignment(Element.ALIGN_TOP);
-						Cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-						table.addCell(Cell);
-					
-					// 타이틀창과 한줄 여백
-					Cell = new PdfPCell();
-					Cell.setFixedHeight(10);
-					Cell.setBorder(Rectangle.NO_BORDER);
-					table.addCell(Cell);
-					
-					// 사진내용 만들기
-					   for(i=j; i<(j+pageCount); i++){
-						// 사이 여백
-				           		Cell = new PdfPCell();
-								Cell.setFixedHeight(20);
-								Cell.setBorder(Rectangle.NO_BORDER);
-								table.addCell(Cell);
-						   
-						   // These defaults remain when i runs past the end of dtl: the
-						   // placeholder image with blank process and description text.
-						   String pic_proc = "";
-						   String pic_desc = "";
-						   String img_url = weburl + "/form_images/no_image.png";
-						   
-						   	   if( dtl.size() > i){
-							   String st = util.getJSONString(dtl.get(i));
-							   pic_proc = util.getJSONValueString(st, "pic_proc");
-							   pic_desc = util.getJSONValueString(st, "pic_desc");
-							   // saved_file_name is treated as a path relative to the server's
-							   // form URL.
-							   img_url  = weburl + "/" + util.getJSONValueString(st, "saved_file_name");
-						   }
-						   
-						   Table = new PdfPTable(4);
-						   Table.setTotalWidth(totalwidth);
-				           Table.setLockedWidth(true);
-				           // The relative widths sum to 13, so at 545 points the columns come to
-				           // about 104.8, 272.5, 62.9 and 104.8.
-				           Table.setWidths(new float[]{ 2.5f, 6.5f, 1.5f, 2.5f });
-						   			   /////////////////////real image///////////////////////
-						   Cell2 = new PdfPCell(Image.getInstance(new URL(img_url)), true);
-						   Cell2.setPadding(10);
-						   Cell2.setColspan(4);
-						   Cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				           Cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-				           Cell2.setFixedHeight(230);
-						   Table.addCell(Cell2);
-						   
-						   			// 공정
-						   Cell2 = new PdfPCell(new Phrase("공     정", Normal_Font_Black_12));
-						   Cell2.setBackgroundColor(lightBlue);
-						   Cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				           Cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-				           Cell2.setFixedHeight(40);
-						   Table.addCell(Cell2);
-						   
-						   			// 공정명
-						   Cell2 = new PdfPCell(new Phrase(pic_proc, Normal_Font_Blue2_12));
-						   Cell2.setBackgroundColor(lightBlue);
-						   Cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				           Cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-				           Cell2.setFixedHeight(40);
-						   Table.addCell(Cell2);
-						   
-						   			// 작성일자
-						   Cell2 = new PdfPCell(new Phrase("작성일자", Normal_Font_Black_12));
-						   Cell2.setRowspan(2);
-						   Cell2.setBackgroundColor(lightBlue);
-						   Cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				           Cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-						   Table.addCell(Cell2);
-						   						   
-						   			// 작성일자
-						   Cell2 = new PdfPCell(new Phrase(send_date, Normal_Font_Black_12));
-						   Cell2.setRowspan(2);
-						   Cell2.setBackgroundColor(lightBlue);
-						   Cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				           Cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-				           Cell2.setFixedHeight(40);
-						   Table.addCell(Cell2);
-						   
-						   			// 사진설명
-						   Cell2 = new PdfPCell(new Phrase("사  진  설  명", Normal_Font_Black_12));
-						   Cell2.setBackgroundColor(lightBlue);
-						   Cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				           Cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-				           Cell2.setFixedHeight(40);
-						   Table.addCell(Cell2);
-
-						   			// 사진설명
-						   Cell2 = new PdfPCell(new Phrase(pic_desc, Normal_Font_Blue2_12));
-						   Cell2.setBackgroundColor(lightBlue);
-						   Cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				           Cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-				           Cell2.setFixedHeight(40);
-						   Table.addCell(Cell2);
-						   
-						Cell = new PdfPCell(Table); 
-							Cell.setBorder(Rectangle.NO_BORDER);
-							table.addCell(Cell);
-							
-						}
-						   					// 사이여백
-				           		Cell = new PdfPCell();
-								Cell.setFixedHeight(15);
-								Cell.setBorder(Rectangle.NO_BORDER);
-								table.addCell(Cell);
-								
-							   // The footer image is loaded through common from an app path, not
-							   // from the server.
-							   Cell = new PdfPCell( cm.getImage("www/images/"+ "bottom.png") , true);
-							   Cell.setBorder(Rectangle.NO_BORDER);
-							   table.addCell(Cell);
+					table = photoPages.buildPage(dtl, j, pageCount);
 							
 					document.add(table);	
 					
@@ -430,5 +302,162 @@
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
+	
+	/**
+	 * Lays out the "사 진 대 지" photo pages. One instance is made per createPdf call and holds
+	 * what every photo page shares: the form URL the photos are fetched from, the cover date,
+	 * the table width, the fonts and colors, and common for the footer image. Nothing is kept
+	 * on trans_form itself, so each report gets its own instance.
+	 */
+	private static class PhotoPageLayout {
+		
+		final String weburl;
+		final String send_date;
+		final float totalwidth;
+		final Font titleFont;
+		final Font labelFont;
+		final Font valueFont;
+		final BaseColor background;
+		final BaseColor ruleColor;
+		final common cm;
+		
+		PhotoPageLayout(String weburl, String send_date, float totalwidth, Font titleFont, Font labelFont,
+				Font valueFont, BaseColor background, BaseColor ruleColor, common cm){
+			this.weburl = weburl;
+			this.send_date = send_date;
+			this.totalwidth = totalwidth;
+			this.titleFont = titleFont;
+			this.labelFont = labelFont;
+			this.valueFont = valueFont;
+			this.background = background;
+			this.ruleColor = ruleColor;
+			this.cm = cm;
+		}
+		
+		/**
+		 * One page as a single-column table: a 30-point top gap, the title over a 4-point rule,
+		 * a 10-point gap, then count entries starting at index first, each after a 20-point gap,
+		 * and finally the footer image after a 15-point gap. Indexes past the end of dtl get the
+		 * placeholder entry.
+		 */
+		PdfPTable buildPage(ArrayList<Object> dtl, int first, int count) throws Exception {
+			PdfPTable table = new PdfPTable(1);
+			table.setTotalWidth(totalwidth);
+			table.setLockedWidth(true);
+			
+			// 페이지와 페이지사이 여백
+			table.addCell(spacer(30));
+			
+			// 타이틀라인
+			PdfPCell cell = new PdfPCell(new Phrase("사 진 대 지", titleFont));
+			cell.setFixedHeight(40);
+			cell.setBorderWidthTop(0);
+			cell.setBorderWidthLeft(0);
+			cell.setBorderWidthRight(0);
+			cell.setBorderWidthBottom(4);
+			cell.setBorderColor(ruleColor);
+			cell.setVerticalAlignment(Element.ALIGN_TOP);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			table.addCell(cell);
+			
+			// 타이틀창과 한줄 여백
+			table.addCell(spacer(10));
+			
+			// 사진내용 만들기
+			for(int i=first; i<(first+count); i++){
+				// 사이 여백
+				table.addCell(spacer(20));
+				
+				cell = new PdfPCell(buildEntry(dtl, i));
+				cell.setBorder(Rectangle.NO_BORDER);
+				table.addCell(cell);
+			}
+			
+			// 사이여백
+			table.addCell(spacer(15));
+			
+			// The footer image is loaded through common from an app path, not from the server.
+			cell = new PdfPCell( cm.getImage("www/images/"+ "bottom.png") , true);
+			cell.setBorder(Rectangle.NO_BORDER);
+			table.addCell(cell);
+			
+			return table;
+		}
+		
+		/**
+		 * One photo entry as a four-column table: the photo across all columns, then the process
+		 * row and the description row, with the date label and date spanning both rows.
+		 */
+		PdfPTable buildEntry(ArrayList<Object> dtl, int i) throws Exception {
+			// These defaults remain when i runs past the end of dtl: the placeholder image with
+			// blank process and description text.
+			String pic_proc = "";
+			String pic_desc = "";
+			String img_url = weburl + "/form_images/no_image.png";
+			
+			if( dtl.size() > i){
+				String st = util.getJSONString(dtl.get(i));
+				pic_proc = util.getJSONValueString(st, "pic_proc");
+				pic_desc = util.getJSONValueString(st, "pic_desc");
+				// saved_file_name is treated as a path relative to the server's form URL.
+				img_url  = weburl + "/" + util.getJSONValueString(st, "saved_file_name");
+			}
+			
+			PdfPTable table = new PdfPTable(4);
+			table.setTotalWidth(totalwidth);
+			table.setLockedWidth(true);
+			// The relative widths sum to 13, so at 545 points the columns come to about 104.8,
+			// 272.5, 62.9 and 104.8.
+			table.setWidths(new float[]{ 2.5f, 6.5f, 1.5f, 2.5f });
+			
+			/////////////////////real image///////////////////////
+			PdfPCell cell = new PdfPCell(Image.getInstance(new URL(img_url)), true);
+			cell.setPadding(10);
+			cell.setColspan(4);
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setFixedHeight(230);
+			table.addCell(cell);
+			
+			// 공정, 공정명
+			table.addCell(caption("공     정", labelFont, 1, 40));
+			table.addCell(caption(pic_proc, valueFont, 1, 40));
+			// 작성일자: label and date both span the process and description rows. The label
+			// has no fixed height of its own; the date is fixed at 40 points.
+			table.addCell(caption("작성일자", labelFont, 2, 0));
+			table.addCell(caption(send_date, labelFont, 2, 40));
+			// 사진설명
+			table.addCell(caption("사  진  설  명", labelFont, 1, 40));
+			table.addCell(caption(pic_desc, valueFont, 1, 40));
+			
+			return table;
+		}
+		
+		/**
+		 * A centered caption cell on the background color. A height of 0 sets no fixed height
+		 * and leaves the height to the rows the cell spans.
+		 */
+		PdfPCell caption(String text, Font font, int rowspan, float height){
+			PdfPCell cell = new PdfPCell(new Phrase(text, font));
+			cell.setRowspan(rowspan);
+			cell.setBackgroundColor(background);
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			if( height > 0 ){
+				cell.setFixedHeight(height);
+			}
+			return cell;
+		}
+		
+		/**
+		 * An empty, borderless cell of the given height, used as a vertical gap between rows.
+		 */
+		static PdfPCell spacer(float height){
+			PdfPCell cell = new PdfPCell();
+			cell.setFixedHeight(height);
+			cell.setBorder(Rectangle.NO_BORDER);
+			return cell;
+		}
+	}
 
 }
